The smart search criteria in the HD result navigation fragment are spelled out three separate times: as twelve private fields, as twelve reads from the arguments, and as twelve writes into every page's arguments. Adding a criterion, or renaming a key, means touching all three places. If one is missed, that criterion silently disappears from the request or from the result pages. The criteria should be declared once and carried through under the same keys. Requests, page arguments and behaviour without arguments must stay exactly as they are.

Today the fragment keeps each search criterion in its own private String: cam_id, starttime, searchtime, polygon, min_obj_size, max_obj_size, obj_width, obj_height, obj_directions, obj_colors, obj_movement and matrix. onCreateView fills them one by one with getArguments().getString under keys that mostly match the field names, except that cam_id comes from "camera_id". getLastAlarms passes all twelve positionally to the "vxsmartsearch" request. The adapter's getItem then writes all twelve back into a fresh Bundle for every page, under the same twelve keys.

The fragment never looks at the criteria individually except to send them. The one exception is camera_id, which also goes to smartSearchParse. In every other respect the criteria are an opaque set that flows from the arguments to the pages. Holding them as twelve fields forces the key list to be restated by hand in onCreateView and again in getItem. Nothing ties those two lists together. A typo in one key, or a criterion added to only one side, compiles cleanly. The page would then receive null for that criterion with no hint of why.

My plan is to declare the key list once, as a static String array in the request's parameter order, and keep the values in a single Bundle field. onCreateView loops over the keys and copies each value from the arguments into that Bundle. getItem loops over the same keys and copies each value into the page's Bundle. Both loops now share one source of truth, so a new criterion needs one new entry in the array to reach every page. The request still needs its own line, because getJSONFromAPI takes positional parameters.

For that request I add a small private accessor that returns the stored criterion for a key. getLastAlarms then reads as a list of named criteria instead of a list of field names that only hint at their keys. The camera_id value is read once into a local and used for both the request and smartSearchParse, as cam_id is used twice today. The accessor is private to the fragment. The inner adapter is a non-static inner class, so it can call it and read the static key array directly.

I considered using the Bundle copy constructor, or putAll of the whole criteria Bundle into the page arguments. That would be shorter, but it changes one observable detail. When the fragment gets no arguments, today's getItem still writes all twelve keys, each with a null value. An empty criteria Bundle copied wholesale would give the page a Bundle with no criterion keys at all. getString returns null either way, but containsKey or keySet on the page side would differ. I keep the explicit loop with putString so every key is written, null or not, exactly as now.

I also considered copying the whole argument Bundle into criteria instead of only the listed keys. I reject that because the arguments also carry alarmPosition, videostream, objectposition and datetime. Those are not criteria and must not leak into each page. Each page gets its own videostream, datetime and objectposition from its search result, not from this fragment's arguments. Copying only CRITERIA_KEYS keeps that separation explicit.

The fields videostream, objectposition and datetime, and alarmPosition, stay as they are. They are not part of the criteria set, and folding them in would blur what the array means. Their reads move onto a local arguments variable so that getArguments() is called once rather than seventeen times. The null check still guards the same block, so set_manual_position is still set only when arguments exist.

The no-arguments case needs care, because the old fields simply stayed null. I make the criteria Bundle final and create it at declaration. Without arguments it stays empty, getString returns null for every key, and the request receives twelve nulls just as it receives twelve null fields now. If the view is recreated and onCreateView runs again with the same arguments, the loop overwrites each key with the same value. The result matches reassigning the fields.

Threading does not change. getLastAlarms runs on the AsyncTask's background thread and reads criteria. Today it reads the twelve fields there in the same way. The only writes happen in onCreateView on the UI thread, before onResume starts the task, so the read-after-write ordering that the fields rely on carries over unchanged.

While I am in getItem, I read alarms_log.get(position) once into a local Vxsmartsearch and take the video stream, object time and object position from it. The existing comment about position staying below getCount still holds and stays just above that read. The comment at the top of getItem is adjusted to say the criteria are repeated under the same keys the fragment received them with, which is now literally true by construction.

A concrete example: the arguments carry camera_id "4", starttime "2020-01-01 10:00", matrix "m1", and the other criteria as given by the search screen. Today cam_id becomes "4", the request's fourth parameter is "4", smartSearchParse gets "4", and every page's Bundle has camera_id "4", starttime "2020-01-01 10:00" and matrix "m1". With the new lines, criteria holds those same pairs. criterion("camera_id") yields "4" for the request and the parse, and the getItem loop writes camera_id "4", starttime "2020-01-01 10:00" and matrix "m1" into each page. The values and keys are identical.

Second example, no arguments at all: today every field is null, the request gets null for each criterion, and each page's Bundle holds twelve keys mapped to null. With the new lines, criteria is empty and criterion returns null for each key. The request gets the same twelve nulls, and the loop still puts twelve keys mapped to null into each page's Bundle. alarmPosition stays 0 and set_manual_position stays false, as before.

Callers are unaffected. FragmentSmartSearchResultSD constructs the fragment with its no-argument constructor and, probably, sets arguments under these same keys. Those keys do not change. The test that asserts the shown fragment is an instance of this class depends only on the type. No public or protected member is renamed or removed, since every member involved was private.

A test should pin down three things. Each criterion supplied in the arguments appears unchanged, under the same key, in the arguments of every page the adapter creates. The request receives the criteria in the order camera_id through matrix. Without arguments, each page's Bundle still contains every criterion key with a null value. Any later drift between the key array and the request order would then show up as a failure rather than as a silently dropped filter.

@@ -31,18 +31,22 @@
 import org.json.JSONObject;
 
 public class FragmentSmartSearchResultHDNavigation extends Fragment {
-    private String cam_id;
-    private String starttime;
-    private String searchtime;
-    private String polygon;
-    private String min_obj_size;
-    private String max_obj_size;
-    private String obj_width;
-    private String obj_height;
-    private String obj_directions;
-    private String obj_colors;
-    private String obj_movement;
-    private String matrix;
+    /**
+     * Argument keys of the search criteria, in the order the "vxsmartsearch" request takes them.
+     * The same keys are read from this fragment's arguments and written into every page's
+     * arguments, so a criterion listed here reaches the pages without further changes; the
+     * request in getLastAlarms still names each one.
+     */
+    private static final String[] CRITERIA_KEYS = {
+            "camera_id", "starttime", "searchtime", "polygon", "min_obj_size", "max_obj_size",
+            "obj_width", "obj_height", "obj_directions", "obj_colors", "obj_movement", "matrix"
+    };
+
+    /**
+     * Search criteria copied from the arguments under CRITERIA_KEYS. It stays empty when no
+     * arguments were supplied, so every criterion then reads as null.
+     */
+    private final Bundle criteria = new Bundle();
     private String videostream;
     private String objectposition;
     private String datetime;
@@ -64,25 +68,17 @@
 
         selfView = inflater.inflate(R.layout.detail_fragment_smartsearch_result_navigation, container, false);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getInt returns 0 when the key is absent, so the first load then opens the first
             // page.
-            alarmPosition = getArguments().getInt("alarmPosition");
-            cam_id = getArguments().getString("camera_id");
-            starttime = getArguments().getString("starttime");
-            searchtime = getArguments().getString("searchtime");
-            polygon = getArguments().getString("polygon");
-            min_obj_size = getArguments().getString("min_obj_size");
-            max_obj_size = getArguments().getString("max_obj_size");
-            obj_width = getArguments().getString("obj_width");
-            obj_height = getArguments().getString("obj_height");
-            obj_directions = getArguments().getString("obj_directions");
-            obj_colors = getArguments().getString("obj_colors");
-            obj_movement = getArguments().getString("obj_movement");
-            matrix = getArguments().getString("matrix");
-            videostream = getArguments().getString("videostream");
-            objectposition = getArguments().getString("objectposition");
-            datetime = getArguments().getString("datetime");
+            alarmPosition = arguments.getInt("alarmPosition");
+            for (String key : CRITERIA_KEYS) {
+                criteria.putString(key, arguments.getString(key));
+            }
+            videostream = arguments.getString("videostream");
+            objectposition = arguments.getString("objectposition");
+            datetime = arguments.getString("datetime");
             set_manual_position = true;
         }
 
@@ -118,15 +114,28 @@
 
 
     /**
+     * Returns the criterion stored under key, or null when no arguments were supplied or the key
+     * was absent from them.
+     */
+    private String criterion(String key) {
+        return criteria.getString(key);
+    }
+
+
+    /**
      * Sends the stored criteria, with the server URI and connection key, to the "vxsmartsearch"
-     * request and parses the JSON for cam_id. A null response yields null, which the adapter
-     * treats as zero pages.
+     * request and parses the JSON for the camera_id criterion. A null response yields null, which
+     * the adapter treats as zero pages.
      */
     private List<Vxsmartsearch> getLastAlarms() {
+        String camera_id = criterion("camera_id");
         JSON_smartsearch JSONSmartSearch = new JSON_smartsearch();
-        JSONObject json = JSONSmartSearch.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(), "vxsmartsearch", cam_id, starttime, searchtime, polygon, min_obj_size, max_obj_size, obj_width, obj_height, obj_directions, obj_colors, obj_movement, matrix);
+        JSONObject json = JSONSmartSearch.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(), "vxsmartsearch",
+                camera_id, criterion("starttime"), criterion("searchtime"), criterion("polygon"),
+                criterion("min_obj_size"), criterion("max_obj_size"), criterion("obj_width"), criterion("obj_height"),
+                criterion("obj_directions"), criterion("obj_colors"), criterion("obj_movement"), criterion("matrix"));
         if (json != null) {
-            List<Vxsmartsearch> tmp = JSONSmartSearch.smartSearchParse(json, cam_id);
+            List<Vxsmartsearch> tmp = JSONSmartSearch.smartSearchParse(json, camera_id);
             return tmp;
         }
         return null;
@@ -191,28 +200,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment whose arguments repeat the search criteria, plus the
-            // server URI and connection key read from ServeurInfo when the page is created.
+            // Each page gets a new fragment whose arguments repeat the search criteria under the
+            // keys this fragment received them with, plus the server URI and connection key read
+            // from ServeurInfo when the page is created.
             FragmentSmartSearchResultHD ff = new FragmentSmartSearchResultHD();
 
             Bundle args = new Bundle();
-            args.putString("camera_id", cam_id);
-            args.putString("starttime", starttime);
-            args.putString("searchtime", searchtime);
-            args.putString("polygon", polygon);
-            args.putString("min_obj_size", min_obj_size);
-            args.putString("max_obj_size", max_obj_size);
-            args.putString("obj_width", obj_width);
-            args.putString("obj_height", obj_height);
-            args.putString("obj_directions", obj_directions);
-            args.putString("obj_colors", obj_colors);
-            args.putString("obj_movement", obj_movement);
-            args.putString("matrix", matrix);
+            for (String key : CRITERIA_KEYS) {
+                // Written even when null, so each page's arguments hold every criterion key.
+                args.putString(key, criterion(key));
+            }
             // position is below getCount, so get stays inside the list the adapter currently
             // holds.
-            args.putString("videostream", alarms_log.get(position).getVideostream());
-            args.putString("datetime", alarms_log.get(position).getObjecttime());
-            args.putString("objectposition", alarms_log.get(position).getObjectposition());
+            Vxsmartsearch alarm = alarms_log.get(position);
+            args.putString("videostream", alarm.getVideostream());
+            args.putString("datetime", alarm.getObjecttime());
+            args.putString("objectposition", alarm.getObjectposition());
             args.putString("serveur_uri", ServeurInfo.getInstance().getUri());
             args.putString("serveur_connection_key", ServeurInfo.getInstance().getConnectionKey());
             ff.setArguments(args);
